The popup's top strip does not cope with enlarged system fonts. The tinted row is locked at 40 dp, and the button label gets only what is left inside that height after its own padding, so bigger text has no room to grow. The button also widens with the font and squeezes the message beside it. Make the strip readable at large font settings: it should grow with its text, and at font scales of 1.5 and above the button should sit below the message. Where the text fits today, the strip should stay 40 dp high, with the same wording and click behaviour.

The tinted row sets its height with `height(40.dp)`, which is both a minimum and a maximum. Every child is therefore measured with at most 40 dp of height, whatever the user's font setting is. The thumbnail is sized in dp and suits that height, but text is normally sized in sp and grows with the font scale. A message that wraps to more lines or uses a larger font has nowhere to go, and its overflow is probably cut off.

The button is worse off than the message. Its modifier ends in `padding(12.dp)`, which takes 24 dp of the height. In a 40 dp row, that leaves 16 dp for the label. If a label line needs 20 dp at scale 1, it already gets 4 dp less than it wants. At scale 2 the same line needs about 40 dp and still gets 16.

Width is the second half of the problem. The message has `weight(1f)`, so it receives only what remains after the other pieces are measured. To its right sit a 16 dp spacer, the button with 24 dp of horizontal padding, and a 4 dp spacer. Suppose the label is 80 dp wide at scale 1 and about 160 dp at scale 2. The message then loses 204 dp on that side at scale 2, at the very moment when it needs more width itself. On a phone this leaves a thin column of text.

The height fix is to replace the fixed value with `heightIn(min = 40.dp)`. The minimum keeps the band as high as the thumbnail, and a taller message can now stretch it. Changing only this would have a side effect, however. With the old 12 dp padding on all sides, a 20 dp label asks for 44 dp, so the row would become 4 dp taller even at the default font size.

For that reason the button's vertical padding has to change together with the row. I give the button its own minimum height of 40 dp, keep 12 dp of padding on the left and right only, and finish with `wrapContentHeight()`, which centres the label in that space. The 20 dp label then gets its full 20 dp inside a 40 dp button, and the row stays at 40 dp. At scale 2 a 40 dp label line still fits exactly, and a label that wraps to two lines makes the button taller.

The order of the modifiers matters here. `clip` comes before `clickable` so that the touch feedback keeps its rounded corners. `heightIn` and `padding` come after `clickable`, so the whole 40 dp height and the horizontal padding respond to taps. Today the same 20 dp label produces a 44 dp request that the row caps at 40 dp, so the tap area keeps its height in that case. For a shorter label it becomes slightly taller, which does no harm.

Growing in height does not solve the width problem, because a message squeezed into a narrow column would only become a very tall one. From a font scale of 1.5 upwards I therefore move the button out of the row and into a second row directly beneath it. In that layout only the 16 dp spacer remains to the right of the message. In the 160 dp label example, the message loses 16 dp there instead of 204 dp.

The scale comes from `LocalDensity.current.fontScale`, which follows the user's setting and also the `fontScale` of a preview. I considered measuring the label and stacking the rows whenever the message becomes narrower than some limit. That would react to the real strings, but it needs a custom layout or subcomposition, and the position of the button would then differ between the two event types on the same device. A fixed threshold is easier to predict and to review. The value 1.5 is a judgement: at 1.3 the button stays beside the message and only the height adapts.

The second row repeats the `DravonixColor.Primary04` background and fills the width, and it follows the first row in the column with no spacer between them. The two rows therefore look like one tinted band. The button is placed at the end of that row with the same 4 dp spacer after it. With its 12 dp padding, the label ends 16 dp from the right edge, which is also where the message's area ends because of the 16 dp spacer above it. The 12 dp spacer at the bottom still follows whichever row comes last.

Both layouts need the same button, so its text, style and click handling move into one private composable. Duplicating them would allow the labels for `ZZIM` and `CART_ADD` to drift apart between the layouts. The `when` over the event type moves with the button and keeps the same string resources, and the callback is passed through as it is. No parameter of the public composable changes, so callers keep compiling.

What a caller can notice is the height. The strip may now be taller than before, most clearly at scale 1.5 and above, where the button row adds at least 40 dp. It can also grow at the default scale if a message needs more than 40 dp, a case in which text has too little room today. Whether the surrounding popup tolerates a taller top strip still has to be checked, especially if it assumes a fixed size.

A middle case shows that the two parts work together. Take a message of two lines at 20 dp each and a font scale of 1.3, which needs about 52 dp. The present row offers it 40 dp. The new row becomes 52 dp high with the button still on the right, and since the row centres its children vertically, the thumbnail has about 6 dp of tint above and below it. The comment saying that the image fills the band is then true only at the minimum height, so it has to be reworded, as does the one about the message pushing the button to the right.

A UI test should pin the threshold from both sides: at 1.49 the button is beside the message, and at 1.5 it is below. It should also check that the row is 40 dp high at scale 1 with a short message, that a long message makes it taller, and that one tap calls `onClickButton` once in each layout. I add two previews for quick visual checks, one at 1.3 where only the height adapts and one at 2 where the button sits on its own row.

@@ -1,9 +1,11 @@
 /*
- * Draws the top strip of a popup: a thumbnail, a message and a tappable text button in a tinted 40
- * dp row, with spacing above and below and a line along the bottom. The caller supplies the
- * thumbnail URL, the event type and the click callback, and the composable keeps no state of its
- * own. The event type picks both the message and the button label through two matching when
- * expressions, so both texts always come from the same case. Two previews render one case each.
+ * Draws the top strip of a popup: a thumbnail, a message and a tappable text button in a tinted row
+ * of at least 40 dp, with spacing above and below and a line along the bottom. The row grows with
+ * its text, and at a large font scale the button moves to a second tinted row under the message.
+ * The caller supplies the thumbnail URL, the event type and the click callback, and the composable
+ * keeps no state of its own. The event type picks both the message and the button label through two
+ * matching when expressions, so both texts always come from the same case. Two previews render one
+ * case each, and two more show enlarged fonts.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.compose
 
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,17 @@
     ) {
         VerticalSpacer(8.dp)
 
-        // The row height equals the 40 dp thumbnail, so the image fills the tinted band from top
-        // to bottom.
+        // At a large font scale the button would leave too little width for the message, so it
+        // gets a row of its own.
+        val isButtonBelowMessage = LocalDensity.current.fontScale >= BUTTON_BELOW_MESSAGE_FONT_SCALE
+
+        // The minimum row height equals the 40 dp thumbnail, so the image fills the tinted band
+        // from top to bottom until taller text makes the row grow.
         Row(
             modifier = Modifier
                 .background(DravonixColor.Primary04)
                 .fillMaxWidth()
-                .height(40.dp),
+                .heightIn(min = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -82,7 +90,7 @@
             )
             HorizontalSpacer(width = 8.dp)
             // weight(1f) gives the message all the width left after the fixed-size pieces, which
-            // pushes the button to the right end.
+            // pushes the button to the right end when it shares this row.
             DravonixText(
                 modifier = Modifier
                     .weight(1f),
@@ -94,25 +102,56 @@
                 color = DravonixColor.G100
             )
             HorizontalSpacer(width = 16.dp)
-            // Clipping before clickable bounds the touch feedback to the rounded corners, and
-            // padding after clickable makes the 12 dp around the label part of the tap area.
-            DravonixText(
+            if (!isButtonBelowMessage) {
+                PopupAdTopButton(membershipPopupEventType, onClickButton)
+                HorizontalSpacer(width = 4.dp)
+            }
+        }
+
+        // No spacer and the same tint, so both rows read as one band.
+        if (isButtonBelowMessage) {
+            Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onClickButton)
-                    .padding(12.dp),
-                text = when (membershipPopupEventType) {
-                    MembershipPopupEventType.ZZIM -> stringResource(id = net.dravonix.ssmarket.R.string.loc_zzim_14)
-                    MembershipPopupEventType.CART_ADD ->  stringResource(id = net.dravonix.ssmarket.R.string.loc_wsmembership_9)
-                },
-                style = DravonixFont.B3r13,
-                color = DravonixColor.Primary01
-            )
-            HorizontalSpacer(width = 4.dp)
+                    .background(DravonixColor.Primary04)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                PopupAdTopButton(membershipPopupEventType, onClickButton)
+                HorizontalSpacer(width = 4.dp)
+            }
         }
 
         VerticalSpacer(height = 12.dp)
     }
+}
+
+/** Font scale from which the button sits below the message instead of beside it. */
+private const val BUTTON_BELOW_MESSAGE_FONT_SCALE = 1.5f
+
+/**
+ * The text button, shared by the layouts with the button beside and below the message.
+ */
+@Composable
+private fun PopupAdTopButton(
+    membershipPopupEventType: MembershipPopupEventType,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable bounds the touch feedback to the rounded corners; the minimum
+    // height and the padding come after clickable, so they are part of the tap area.
+    DravonixText(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 12.dp)
+            .wrapContentHeight(),
+        text = when (membershipPopupEventType) {
+            MembershipPopupEventType.ZZIM -> stringResource(id = net.dravonix.ssmarket.R.string.loc_zzim_14)
+            MembershipPopupEventType.CART_ADD -> stringResource(id = net.dravonix.ssmarket.R.string.loc_wsmembership_9)
+        },
+        style = DravonixFont.B3r13,
+        color = DravonixColor.Primary01
+    )
 }
 
 /**
@@ -133,3 +172,15 @@
         membershipPopupEventType = MembershipPopupEventType.CART_ADD
     )
 }
+
+@Preview(fontScale = 1.3f)
+@Composable
+private fun PreviewLargeFont() {
+    SomeMembershipBottomSheetPopupAdTopCompose()
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewButtonBelowMessage() {
+    SomeMembershipBottomSheetPopupAdTopCompose()
+}
